Creating the application object always brings up the analytics, attribution, push and support SDKs. The class is open, and the test application extends it and runs its full startup, yet a subclass has no way to leave those services out. Emptying the keys only helps for some of them, because push and support start whatever their strings hold.

Let a subclass of the application opt out of all four groups together, while notification channels are still created. The shipped app, and any subclass that says nothing, must start exactly the same SDKs as today.

Startup decides separately for each external service whether to start it, and only the configured strings have a say. Rudder needs a non-blank write key and data plane URL, Segment needs a non-empty key, and AppsFlyer needs a non-blank dev key. OneSignal and Intercom have no condition at all: they are initialised straight after the notification channels are created. Nothing in any of these decisions can be influenced by a class that extends OGApplication.

That matters because the class is meant to be extended. The test tree has a DeviceApplication that derives from it, overrides onCreate and calls super.onCreate(), so it goes through the same SDK setup as the real app. A test process has little reason to open analytics clients, register for push or bring up a support messenger, and doing so ties the tests to services they do not exercise.

Clearing the string resources for tests is the obvious workaround, but the present conditions do not allow it to work fully. It would skip Rudder, Segment and AppsFlyer, provided the Segment key is truly empty and not just spaces. OneSignal would still get initWithContext and setAppId, and Intercom would still get initialize, with whatever strings are there. Adding blank checks to those two would change what the shipped app does with an odd configuration, which is a different decision from letting a subclass say no.

So I want one protected open property, startsExternalSdks, that answers true by default. A constructor parameter is no good, since the platform creates the Application itself. Separate overridable methods per service would also work, but they would put five hooks on the class where one question is being asked, and a subclass could easily forget one. The property is read only during onCreate, after the object is constructed, so an override may use either a getter or a plain initialiser.

For the three services that already have a condition, the property simply joins it in front of the string checks. Take a Rudder key of "abc" with a non-blank URL: today the condition is true and x.x_2 receives a client. With the default it is still true, and with an override of false it is false, so RudderClient.getInstance is never called. A Segment key of two spaces shows that the existing quirk survives: isNotEmpty accepts it today and goes on accepting it by default, and only an opted-out subclass gets no client. The comment there needs to say so, because it currently promises a client for such a key without qualification.

OneSignal and Intercom need a block around them. With an app id of "" both are still initialised by default, exactly as now, and neither is touched when the property is false. I keep their calls in the same order, and the three Intercom locals can live inside the block because they only feed that setup. NotificationChannelSetup.createChannels stays ahead of the block and unconditional: channels are local to the device, not a connection to an outside service, and the app's own notifications probably need them.

Opting out has a consequence that belongs in the property's documentation. The Intercom setup here is the place where the client is initialised, so code elsewhere that calls Intercom.client() probably expects it to have run. A subclass that turns the SDKs off should not go into such code. I also still have to check that sending app events copes with no analytics client present; it probably does, since blank keys already lead to that state.

A test should pin both answers. With an override of false and non-blank strings for every service, none of the five should be initialised, while the notification channels should exist. With the default and the same strings, all five should start. A third case, default answer and a Segment key of only spaces, would guard the existing difference between isNotEmpty and isNotBlank. DeviceApplication keeps compiling and behaving as it does until it chooses to override the property.

@@ -58,6 +58,15 @@
      */
     private var startedActivities = 0
 
+    /**
+     * Whether onCreate starts the analytics, attribution, push and support SDKs. A subclass, such
+     * as a test application, can override this with false to leave all of them out; the resource
+     * strings are then ignored. Code that relies on an initialised SDK, for example through
+     * Intercom.client(), should not run in that case.
+     */
+    protected open val startsExternalSdks: Boolean
+        get() = true
+
     override fun onCreate() {
         super.onCreate()
         AndroidThreeTen.init(this)
@@ -74,7 +83,7 @@
         val rudderDataPlaneUrl = getString(R.string.rudderstack_data_plane_url)
         // Rudder is set up only when both the write key and the data plane URL hold non-whitespace
         // text; an empty resource string skips it.
-        if (rudderWriteKey.isNotBlank() && rudderDataPlaneUrl.isNotBlank()) {
+        if (startsExternalSdks && rudderWriteKey.isNotBlank() && rudderDataPlaneUrl.isNotBlank()) {
             x.x_2 = RudderClient.getInstance(
                 this,
                 rudderWriteKey,
@@ -89,8 +98,8 @@
 
         val segmentWriteKey = getString(R.string.segment_write_key)
         // Segment checks isNotEmpty rather than isNotBlank, so a key made only of spaces still
-        // builds a client.
-        if (segmentWriteKey.isNotEmpty()) {
+        // builds a client, unless a subclass has turned the external SDKs off.
+        if (startsExternalSdks && segmentWriteKey.isNotEmpty()) {
             val analytics = Analytics.Builder(this, segmentWriteKey)
                 .use(DestinationIntegration.FACTORY)
                 .trackApplicationLifecycleEvents()
@@ -102,7 +111,7 @@
         val appsFlyerDevKey = getString(R.string.appsflyer_dev_key)
         // AppsFlyer is initialised, started and subscribed for deep links in that order, and only
         // with a non-blank dev key.
-        if (appsFlyerDevKey.isNotBlank()) {
+        if (startsExternalSdks && appsFlyerDevKey.isNotBlank()) {
             AppsFlyerLib.getInstance().init(appsFlyerDevKey, ConversionDataListener, this)
             AppsFlyerLib.getInstance().start(this)
             AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkCallback(this, 5))
@@ -112,23 +121,25 @@
         NotificationChannelSetup.createChannels(this)
 
         // OneSignal and Intercom below are started with no check on their resource strings.
-        OneSignal.initWithContext(this)
-
-        // OneSignal Initialization
-        OneSignal.setAppId(getString(R.string.onesignal_app_id))
-        OneSignal.setNotificationOpenedHandler(CallbackDispatcher(this, 3))
-
-       val intercomApiKey = applicationContext.getString(R.string.intercom_app_id)
-       val intercomSecretKey = applicationContext.getString(R.string.intercom_api_key)
-       val homeIntercomFabPadding = resources.getDimensionPixelSize(R.dimen.home_intercom_fab_padding)
-       // Intercom's in-app messages and launcher start hidden, and its bottom padding comes from
-       // the home screen dimension.
-       with(Intercom) {
-            initialize(this@OGApplication, intercomSecretKey, intercomApiKey)
-            client().setInAppMessageVisibility(Intercom.Visibility.GONE)
-            client().setLauncherVisibility(Intercom.Visibility.GONE)
-            client().setBottomPadding(homeIntercomFabPadding)
-       }
+        if (startsExternalSdks) {
+            OneSignal.initWithContext(this)
+
+            // OneSignal Initialization
+            OneSignal.setAppId(getString(R.string.onesignal_app_id))
+            OneSignal.setNotificationOpenedHandler(CallbackDispatcher(this, 3))
+
+            val intercomApiKey = applicationContext.getString(R.string.intercom_app_id)
+            val intercomSecretKey = applicationContext.getString(R.string.intercom_api_key)
+            val homeIntercomFabPadding = resources.getDimensionPixelSize(R.dimen.home_intercom_fab_padding)
+            // Intercom's in-app messages and launcher start hidden, and its bottom padding comes
+            // from the home screen dimension.
+            with(Intercom) {
+                initialize(this@OGApplication, intercomSecretKey, intercomApiKey)
+                client().setInAppMessageVisibility(Intercom.Visibility.GONE)
+                client().setLauncherVisibility(Intercom.Visibility.GONE)
+                client().setBottomPadding(homeIntercomFabPadding)
+            }
+        }
 
         // These callbacks fire once per activity; the app events are sent only when the first
         // activity starts or the last one stops.
